createSet always spins through a fixed empty loop of 236184152 iterations before it hands back its set. getBaseCount calls createSet first, so every caller of either method pays for that whole loop, and there is no way to shorten it. Tests and quick diagnostic runs that only need the returned set or baseCount have to sit through it every time. The loop length should be adjustable at runtime, so a caller can lower it or skip it entirely. Negative counts should be rejected, and it should be possible to go back to the default. Callers that change nothing should see exactly today's behaviour.

Right now createSet probes for a class, does a throwaway min, logs one info line and parses a long. It then counts j from zero up to the literal 236184152 with an empty body before calling Math.random and returning a fresh HashSet. None of its three arguments matter. getBaseCount calls createSet right after a service query, and its own comment says the call takes at least as long as that loop. The loop bound is the one thing in this path that decides how long the call blocks, and it is a bare literal in the for statement. No caller can influence it.

That is the gap. Any code that wants an empty set from createSet, or baseCount from getBaseCount, is tied to a quarter of a billion iterations. A test that only checks that createSet returns an empty HashSet has to wait the full loop. So does a diagnostic run that wants to exercise getBaseCount's other calls. What I want is a single knob for the loop length, with the current number as the default, so nothing changes unless someone turns the knob.

createSet is static and so is the loop it runs, so the knob belongs at class level too. I'll add a public constant, DEFAULT_SET_DELAY_ITERATIONS, equal to 236184152, and a private static field, setDelayIterations, initialised from it. They go next to the other static fields at the top of the class.

The field is volatile. The class already starts and quits HandlerThreads in getFactor, so these methods are probably reached from more than one thread. A count written on one thread should be seen promptly by a loop started on another. A plain static int would not guarantee that, and a lock would be heavier than a single int needs.

Inside createSet I'll copy the field into a local, iterations, once before the loop and compare j against that local. If the count changes while a loop is already running, that loop still finishes with the bound it started with. It neither stops part-way nor starts running longer.

I thought about the other shapes the code suggests. createSet already takes an int i that it ignores, and reusing that parameter as the iteration count looks tempting. But any existing caller passes some value there today, for example getBaseCount passes -715441311. Giving that argument meaning would silently change what those calls do. A new overload of createSet would leave getBaseCount untouched, because getBaseCount would still call the three-argument version. So it would not help the one place in this class that pays the cost.

A static setting reaches both createSet and getBaseCount through the same path, and it leaves every existing signature exactly as it is. That matters because createSet, computeStamp, logMessage, getFactor and computeLastId are public, and other code may call them with the argument lists they have now.

The accessors are three small static methods at the end of the class. getSetDelayIterations returns the current count. setSetDelayIterations takes a new count; it throws IllegalArgumentException for anything below zero and stores zero or any positive value. resetSetDelayIterations puts the default back.

Rejecting negatives deserves a note. Under the present loop, a negative bound would simply mean zero iterations, because j starts at zero and the condition j < bound is false at once. Accepting it would therefore be harmless in effect. But a negative count almost always means a mistake at the caller, such as an overflowed computation or a sign slip. Failing loudly there is more useful than quietly treating it as zero. Zero stays legal and is the explicit way to skip the loop altogether.

Two examples show the effect. Under the present lines, createSet(1, "a", true) runs 236184152 empty iterations and returns an empty HashSet. Under the new lines with nothing changed, setDelayIterations is 236184152, so the same call runs 236184152 iterations and returns the same empty set. After setSetDelayIterations(1000), the same call runs 1000 iterations. getBaseCount then reaches Looper.prepare after that much shorter loop, but it still never returns baseCount, since Thread.sleep(-941885391L) throws IllegalArgumentException, which the catch for InterruptedException does not handle. After setSetDelayIterations(-5), the call throws IllegalArgumentException with the message "iterations must not be negative: -5", and the stored count stays at whatever it was.

Several comments become false and need fixing. createSet's comment names the fixed 236184152 iterations; it has to say the loop runs setDelayIterations times, 236184152 by default, and that the count is read once per call. The comment in getBaseCount ties its minimum duration to a loop of 236184152 iterations; that becomes "236184152 by default or whatever was last set". The header comment describes the class's behaviour, so it gains a sentence saying the loop length can be read, changed and reset and what it defaults to. The other statements in the header stay true: no method assigns any of the original fields, and buildKey and computeStamp still return constants.

Because the setting is static, it is shared by every ValueHolder and every caller in the process. A test or tool that lowers it affects everyone until it is reset. That is the reason resetSetDelayIterations exists, and tests should call it in their teardown. The logging, the class probes, the service queries and the order of calls in createSet and getBaseCount are unchanged. Only the loop bound now comes from the field.

A test should pin down several things. getSetDelayIterations returns 236184152 before anything is set. After setting zero, createSet returns an empty HashSet. Setting a negative value throws IllegalArgumentException and leaves getSetDelayIterations returning the previous value. resetSetDelayIterations brings the count back to DEFAULT_SET_DELAY_ITERATIONS. The test should not try to assert timings; checking the returned values and the stored count is enough, and it keeps the test stable.

@@ -1,7 +1,8 @@
 /*
  * Exposes fields through getters that first run logging, service queries and class probes whose
  * results are discarded. getLastId returns lastId after calling getFactor, and getBaseCount
- * returns baseCount after createSet. buildKey logs twice through logMessage, and both buildKey and
+ * returns baseCount after createSet, whose empty loop length can be read, changed and reset through
+ * static accessors and defaults to 236184152. buildKey logs twice through logMessage, and both buildKey and
  * computeStamp return constants. No method assigns any field, so each getter reports the field as
  * it already stands.
  */
@@ -38,11 +39,15 @@
     private double threshold;
     private static char tag;
     private static float scale;
+    // Number of empty iterations createSet runs before returning its set; defaults to 236184152
+    // and can be lowered by callers that cannot afford the full delay.
+    public static final int DEFAULT_SET_DELAY_ITERATIONS = 236184152;
+    private static volatile int setDelayIterations = DEFAULT_SET_DELAY_ITERATIONS;
 
     private int getBaseCount() {
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-2085955413);
-        // createSet's empty loop of 236184152 iterations runs first, so this call takes at least
-        // as long as that loop.
+        // createSet's empty loop runs first (236184152 iterations by default, or whatever
+        // setSetDelayIterations last set), so this call takes at least as long as that loop.
         createSet(-715441311, "+ECAq8HW", false);
         // prepare has no myLooper check here, so the calling thread must not already have a
         // Looper.
@@ -75,9 +80,12 @@
         Math.min(1507844845, 8);
         Log.i("InfoTrack", "HzB/Pc!");
         Long.parseLong("469290782");
-        // Empty loop of 236184152 iterations; the set is returned only after it ends, and all
-        // three arguments are ignored.
-        for (int j = 0; j < 236184152; j++) {
+        // Empty loop of setDelayIterations iterations (236184152 unless changed through
+        // setSetDelayIterations); the set is returned only after it ends, and all three
+        // arguments are ignored. The count is read once so a concurrent change does not
+        // alter a loop already running.
+        int iterations = setDelayIterations;
+        for (int j = 0; j < iterations; j++) {
         }
         Math.random();
         return new HashSet();
@@ -137,4 +145,29 @@
         // getFactor call.
         return lastId;
     }
+
+    /**
+     * Returns the number of empty iterations createSet runs before returning its set.
+     */
+    public static int getSetDelayIterations() {
+        return setDelayIterations;
+    }
+
+    /**
+     * Sets the number of empty iterations createSet runs before returning its set. Zero skips
+     * the loop entirely; negative counts are rejected. The setting is shared by all callers.
+     */
+    public static void setSetDelayIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        setDelayIterations = iterations;
+    }
+
+    /**
+     * Restores the iteration count createSet runs to DEFAULT_SET_DELAY_ITERATIONS.
+     */
+    public static void resetSetDelayIterations() {
+        setDelayIterations = DEFAULT_SET_DELAY_ITERATIONS;
+    }
 }
